The signs that classify a dispatch message (the two arrows, IMMÉDIAT or the red circle, the two warning signs) are spelled out again wherever a message is inspected, in long chains of contains calls. Those copies have to agree, because one decides whether a message is a course at all and the others parse it. If one of them drifts, an offer can be accepted and then misread. Each kind of sign should be defined in one place and the checks should read as what they mean. Which messages are recognised, and what is extracted from them, must stay exactly the same.

The same vocabulary is tested by hand in several spots. The gate in the notification handler asks for either arrow, a phone number, IMMÉDIAT with a slash, or the red circle with a slash, all on one very long line. extractCourses repeats the arrow pair twice and the urgent pair twice, extractDestination repeats the warning pair twice, and extractCourseName carries the arrows a further time as a char array. Nothing ties these copies together.

That matters because the gate and the parser depend on each other. If a third arrow style is added to the gate but not to extractCourses, the message passes the isCourse test and then yields no courses in arrow mode. If it reaches the parser but not extractCourseName, the facility name is cut in the wrong place. Neither slip gives a compile error, so I want a single definition for each kind of sign.

I go for three small private string extensions in the companion, hasArrowMarker, hasUrgentMarker and hasWarningSign, next to the functions that use them most. The arrows live in one ARROW_MARKERS char array, since extractCourseName needs a position and not only a yes or no; hasArrowMarker then asks whether indexOfAny finds anything at index 0 or later. The red circle stays a string, because it does not fit in a single Kotlin Char. One regex per kind would also work, but it would hide the uppercase step that the urgent check relies on, and it reads no better.

The gate needs some care. Today it is "IMMÉDIAT and slash" or "red circle and slash", which is the same condition as "either urgent sign, and a slash". The slash must stay outside hasUrgentMarker, because extractCourses treats an urgent line as a marker whether or not it holds a slash. With the slash inside the helper, a lone "🔴" line would stop arming the search for the next address.

The fallback in extractDestination has a related chain: four lowercase comparisons against fixed words. I turn those into a list checked with none, which gives the same answer as four negated contains calls. I keep line.lowercase() and do not switch to ignoreCase, and I do not route "immédiat" through hasUrgentMarker either. Uppercasing and lowercasing disagree on rare letters such as the dotless ı, and the helper would also reject lines with a red circle, which this fallback accepts today.

Take "IMMÉDIAT\n⚠ Gare / CHU\nNice / Cannes". Under the present lines the first line sets hadPriority, the second has a slash but is refused for its warning sign, and the third becomes the only course, "Nice / Cannes". Under the new lines hasUrgentMarker is true for the first line, hasWarningSign is true for the second, hadPriority stays set, and the result is again ["Nice / Cannes"]. For "CHU Nord ▶ 14h", indexOfAny gives 9 both before and after, so the name is "CHU Nord". A course that begins with an arrow still gives index 0, fails the greater-than-zero test and takes the slash or first-20-characters route as before.

The helpers and the two lists are private, so nothing is added to what the rest of the program can call, and the signatures of the extract functions do not move. Other code reads pendingPhone from this class and the test host builds the service through Robolectric; neither touches the marker checks. The private companion members remain reachable from the notification handler, which sits in the enclosing class.

A test should pin the equivalence at the edges and not the helpers themselves: both arrows open a course, lowercase "immédiat" and the red circle each arm the search, either warning sign disqualifies a slash line, and each of the four words keeps a line out of the destination fallback. For the gate, an urgent sign without a slash, arrow or phone number should still be ignored. All of these should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -110,7 +110,9 @@
         if (!messageText.lowercase().startsWith("ok")) {
             // Counts as a course when the text has an arrow marker, a 06/07 number, IMMÉDIAT
             // together with a slash, or the red circle together with a slash.
-            val isCourse = messageText.contains("▶") || messageText.contains("►") || phoneRegex.containsMatchIn(messageText) || (messageText.uppercase().contains("IMMÉDIAT") && messageText.contains("/")) || (messageText.contains("🔴") && messageText.contains("/"))
+            val isCourse = messageText.hasArrowMarker()
+                || phoneRegex.containsMatchIn(messageText)
+                || (messageText.hasUrgentMarker() && messageText.contains("/"))
             if (!isCourse) return
         }
 
@@ -472,21 +474,31 @@
         fun extractDestination(message: String): String? {
             val lines = message.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
             val addrLine = lines.firstOrNull { line ->
-                line.contains("/") && !line.contains("⚠") && !line.contains("⛔")
+                line.contains("/") && !line.hasWarningSign()
             }
             if (addrLine != null) return addrLine
             return lines.firstOrNull { line ->
                 line.length > 3
                     && !line.contains("0[67]\\d".toRegex())
-                    && !line.contains("⚠")
-                    && !line.contains("⛔")
-                    && !line.lowercase().contains("immédiat")
-                    && !line.lowercase().contains("bt a bord")
-                    && !line.lowercase().contains("appel")
-                    && !line.lowercase().contains("sms")
+                    && !line.hasWarningSign()
+                    && NON_DESTINATION_WORDS.none { word -> line.lowercase().contains(word) }
                     && line.any { it.isLetter() }
             }
         }
+
+        /** Arrows that open a course line. */
+        private val ARROW_MARKERS = charArrayOf('▶', '►')
+
+        /** Lowercase words that rule a line out as a fallback destination. */
+        private val NON_DESTINATION_WORDS = listOf("immédiat", "bt a bord", "appel", "sms")
+
+        private fun String.hasArrowMarker(): Boolean = indexOfAny(ARROW_MARKERS) >= 0
+
+        /** True for IMMÉDIAT in any letter case, or for the red circle. */
+        private fun String.hasUrgentMarker(): Boolean =
+            uppercase().contains("IMMÉDIAT") || contains("🔴")
+
+        private fun String.hasWarningSign(): Boolean = contains("⚠") || contains("⛔")
 
         /**
          * In arrow mode, each arrow line starts a course and the lines after it are appended with
@@ -498,13 +510,13 @@
         fun extractCourses(message: String): List<String> {
             val lines = message.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
             val courses = mutableListOf<String>()
-            val hasArrow = lines.any { it.contains("▶") || it.contains("►") }
-            val isUrgent = lines.any { it.uppercase().contains("IMMÉDIAT") || it.contains("🔴") }
+            val hasArrow = lines.any { it.hasArrowMarker() }
+            val isUrgent = lines.any { it.hasUrgentMarker() }
 
             if (hasArrow) {
                 var currentCourse = StringBuilder()
                 for (line in lines) {
-                    if (line.contains("▶") || line.contains("►")) {
+                    if (line.hasArrowMarker()) {
                         if (currentCourse.isNotEmpty()) {
                             courses.add(currentCourse.toString().trim())
                         }
@@ -521,14 +533,11 @@
             } else if (isUrgent) {
                 var hadPriority = false
                 for (line in lines) {
-                    val upper = line.uppercase()
-                    val priorityMarker = upper.contains("IMMÉDIAT") || line.contains("🔴")
-                    if (priorityMarker) {
+                    if (line.hasUrgentMarker()) {
                         hadPriority = true
                         continue
                     }
-                    if (hadPriority && line.contains("/")
-                        && !line.contains("⚠") && !line.contains("⛔")) {
+                    if (hadPriority && line.contains("/") && !line.hasWarningSign()) {
                         courses.add(line)
                         hadPriority = false
                     }
@@ -543,7 +552,7 @@
          * kept. For example, "CHU Nord ▶ 14h" gives "CHU Nord".
          */
         fun extractCourseName(course: String): String {
-            val arrowIndex = course.indexOfAny(charArrayOf('▶', '►'))
+            val arrowIndex = course.indexOfAny(ARROW_MARKERS)
             return if (arrowIndex > 0) {
                 course.substring(0, arrowIndex).trim()
             } else {
